The rule for whether a booking is due for a refresh is hard to read. The same elapsed-minutes comparison is written out for each polling case, the near-pickup case is buried in nested conditions behind a local that hides a field, and the overdue-pickup check repeats the same arithmetic. Simplify this so each polling interval stands out, without changing any interval, boundary or result.

needsToBeRefreshed decides between four polling situations, and each one spells out the same test: lastSyncTS plus some minutes times 60000L, compared strictly with the current time. The guard that lastSyncTS is above zero sits separately at the top. shouldBeStarted has exactly the same shape for serverPickupTS with 20 minutes, guard included. What really differs between these places is a timestamp and a number of minutes, yet that is the hardest thing to pick out. The SENT case without tracking makes it worse, with three nested ifs, a break that drops through to the final return false, and a local named serverPickupTS that needs a comment to explain that it hides the field.

I want one small private predicate that takes a timestamp, a number of minutes and the current time, and answers true only when the timestamp is set and that many minutes have passed. Both methods can then state just their numbers. A table of intervals per state is another option, but the near-pickup rule depends on a second timestamp and would not fit it, so the switch stays. I pass the time in because shouldBeStarted already receives it as a parameter, and because needsToBeRefreshed can then read the clock once instead of twice on the near-pickup path. That is the only difference at run time, and it merely makes both comparisons there use the same instant.

The boundaries need care. The comparison has to stay strict, so shouldBeStarted with serverPickupTS = T still gives false at T + 1,200,000 and true at T + 1,200,001. The zero guard moves into the predicate, so a booking with lastSyncTS 0 still returns false from every case. The minutes are an int multiplied by a long literal, so the arithmetic stays in long. The near-pickup window is a different test, now later than the pickup minus 13 minutes, so I leave it written out next to its comment. I also keep the isAlive check and the getServerPickupTS call instead of reasoning them away, since a subclass could probably override either.

Take a CONFIRMED booking last synced three minutes ago. Today it returns true through the 2-minute comparison, or false through the 10-minute one when isCustomerTravelling holds; afterwards a single return picks 10 or 2 and gives the same answers. Take a SENT booking without tracking whose pickup is 30 minutes away: today the window test fails and the break leads to false, and afterwards the combined condition is false directly. With the pickup five minutes away and a sync 90 seconds old, both forms return true.

Tests should pin the exact 20-minute edge of shouldBeStarted, which is easy because the time is an argument. For needsToBeRefreshed, which reads the system clock, they should set lastSyncTS comfortably on either side of 1, 2 and 10 minutes, and include a never-synced booking, a pickup of 0 and a pickup outside the 13-minute window.

@@ -589,7 +589,14 @@
      * unassigned pickup (0) always gives false.
      */
     public boolean shouldBeStarted(long now) {
-        return serverPickupTS > 0 && serverPickupTS + 20 * 60000L < now;
+        return isOlderThanMins(serverPickupTS, 20, now);
+    }
+
+    /**
+     * True when ts is set (above 0) and strictly more than the given minutes have passed since it.
+     */
+    private static boolean isOlderThanMins(long ts, int mins, long now) {
+        return ts > 0 && ts + mins * 60000L < now;
     }
 
     public long getLastSyncTS() {
@@ -624,29 +631,18 @@
      * CONFIRMED polls every 10 minutes while travelling and every 2 minutes otherwise.
      */
     public boolean needsToBeRefreshed() {
-        if (lastSyncTS > 0 && isAlive()) {
+        if (isAlive()) {
+            long now = System.currentTimeMillis();
             switch (state) {
                 case STATE_SENT:
                     if (isTrackingAvailable()) {
-                        return lastSyncTS + 2 * 60000L < System.currentTimeMillis();
-                    } else {
-                        // This local hides the field of the same name but holds the same value,
-                        // read through the getter.
-                        long serverPickupTS = getServerPickupTS();
-                        if (serverPickupTS > 0) {
-                            // refresh only when the pickup time is near
-                            if (System.currentTimeMillis() > serverPickupTS - 13 * 60000L) {
-                                return lastSyncTS + 60000L < System.currentTimeMillis();
-                            }
-                        }
+                        return isOlderThanMins(lastSyncTS, 2, now);
                     }
-                    break;
+                    // refresh only when the pickup time is near
+                    long expectedTS = getServerPickupTS();
+                    return expectedTS > 0 && now > expectedTS - 13 * 60000L && isOlderThanMins(lastSyncTS, 1, now);
                 case STATE_CONFIRMED:
-                    if (isCustomerTravelling()) {
-                        return lastSyncTS + 10 * 60000L < System.currentTimeMillis();
-                    } else {
-                        return lastSyncTS + 2 * 60000L < System.currentTimeMillis();
-                    }
+                    return isOlderThanMins(lastSyncTS, isCustomerTravelling() ? 10 : 2, now);
             }
         }
         return false;
